In the iron triangle detail response, the customer id, pre-project number and project number are handed out exactly as they were stored. When one of them arrives as a number, comparing it with the same identifier held as text fails even though the digits match, and showing it can give "12.0" or exponent notation. Identifiers should read as plain digits whichever way the value arrived, so matching and display work. Callers will now receive text from getCustomerid, getPreprojectno and getProjectnumber when a number was stored. Values that are not numbers, including null, must come back untouched.

Three getters matter here: getPreprojectno, getCustomerid and getProjectnumber. Each is declared to return Object, and each returns its field as it stands. The comments around two of them already admit the weakness: an equals check against a String gives false when a number is stored, even when the digits match. That is a poor property for an identifier, because being compared and being shown are the main things an identifier is for.

The cause is that the declared type says nothing about how the value is represented. Under Object, the identifier 12 may be a String, an Integer or a Double, depending on what filled the object. The response is fetched through a Retrofit call, and the body is probably turned into objects by a JSON converter. Converters commonly give a Double for a JSON number when the target type is Object. I should still check which converter is configured, but the mismatch exists for any Number type.

Take a customerid stored as the Double 12.0. Today getCustomerid returns that Double, so "12".equals(getCustomerid()) is false, and String.valueOf on the result gives "12.0". A cast to String throws ClassCastException. With the new getter, the value goes through identifierText, which yields the String "12". The comparison is then true, the displayed text is "12", and the cast succeeds.

A longer identifier shows the display problem more clearly. If projectnumber holds the Double for 20190312001, its ordinary text is "2.0190312001E10", which nobody would recognise as a project number. The new path reads that text into a BigDecimal, strips trailing zeros and asks for the plain form, giving "20190312001". So it is not enough to cut a trailing ".0" from the text: the exponent form has to be undone as well, and BigDecimal does both jobs.

I considered narrowing the three getters to return String. That would read better, but it changes the method signatures and forces a decision about stored values that are neither text nor numbers. Keeping Object means the signatures stay the same and anything that is not a Number passes straight through. Code that already tests the result with instanceof String simply finds more values on that branch than before.

Converting in the setters looks equally natural, yet I think it would miss the case that matters. A JSON converter that works by reflection usually writes fields directly, so a setter would never see the value. Doing it in the getter covers both routes: a value written straight to the field and one passed to setCustomerid come out the same way. The fields keep what was stored, and no new field appears that a converter could mistake for part of the payload.

Changing the field types to String is the other obvious option. Many converters will then accept a JSON number as text, but what they do with an unexpected object or array is usually to fail, and that would lose the whole response over one odd identifier. It would also tie the repair to the behaviour of one converter. A small conversion on reading has neither drawback, and it can be exercised without any network layer.

All three getters need the same rule, so it belongs in one private static method on the outer class rather than being repeated in three nested ones. Static nested classes can call a private static method of their enclosing class, so nothing has to become public. I place it directly after setResultdata, ahead of the nested payload class, where someone reading from the top meets it before the getters that depend on it.

Edge cases are mostly settled by the first test in that method. Null is not an instance of Number, so it comes back as null, and a caller that checks for null keeps working. A String such as "0012" comes back unchanged with its leading zeros, and so does the String "12.0", since I have no grounds to reinterpret text that was sent as text. Only Number instances are rewritten.

Among numbers, a fractional value such as 12.5 becomes "12.5" rather than being rounded, because losing digits from an identifier would be worse than showing an odd one. Zero gets its own branch: some older Java runtimes leave 0.0 alone when trailing zeros are stripped, which would give "0.0" there and "0" elsewhere. Testing signum and returning "0" makes the answer the same everywhere, and negative zero follows the same branch.

Stripping trailing zeros also has a side effect worth watching. For 100 it produces a value whose ordinary text is "1E+2", so calling toString at the end would bring back the very notation I want to remove. toPlainString gives "100". The remaining awkward inputs are NaN and the infinities, which BigDecimal refuses with NumberFormatException. There the method falls back to the number's own text, so a getter does not start throwing where it used to return quietly.

One limit remains. A Double cannot represent every integer above 2 to the 53rd, so a very long identifier may already have lost its last digits before it is stored. No getter can restore them, and I do not want the comments to promise otherwise. What this guarantees is that the number actually held is written out plainly. If identifiers that long turn out to be real, the way the response is parsed would need separate attention.

The visible consequence for callers is that a stored number now arrives as a String. Code that casts one of these three results to Double or Number would stop working, so that needs a search before this goes in. The two controllers that receive this response take the first element of each list and hand it to their init methods. They probably use these values as display text, which is the use this improves, but I still have to confirm it. The comments must follow too: the header claims that no accessor converts anything, and the notes on customerid and getPreprojectno describe the failing comparison as a fact.

A test can work on the beans directly. For each of the three getters it should store the Double 12.0 and expect the String "12", then store the String "12" and expect an equal result. It should also pin the long value without an exponent, 100 staying "100", 0.0 giving "0", 12.5 keeping its fraction, "0012" keeping its zeros, null staying null, and a non-numeric object such as a list coming back as the same reference. A NaN case should show that the getter returns text rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds one response as plain mutable objects: a status part (type, errorcode, message) and a
  * payload of four lists, each list holding one kind of nested record. Every class has only private
- * fields with a matching getter and setter. No accessor checks, converts or copies anything, so
- * defaults, validation and type conversion are left to the code that fills or reads these objects.
+ * fields with a matching getter and setter. Three getters of Object-typed identifiers
+ * (getPreprojectno, getCustomerid and getProjectnumber) turn a stored number into plain text, so
+ * that an identifier reads the same whether it arrived as a number or as a String. No other
+ * accessor checks, converts or copies anything, so defaults, validation and all further type
+ * conversion are left to the code that fills or reads these objects.
  * Reading goes from the top down: getResultdata, then one of the four list getters, then the
  * fields of each element. Any step can give null if nothing was stored there.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +76,35 @@
     }
 
     /**
+     * Used by the getters of Object-typed identifiers. A number is returned as a String of plain
+     * digits, without a trailing ".0" and without an exponent: the Double 12.0 gives "12". A
+     * fraction that is not zero is kept, so 12.5 gives "12.5". Anything that is not a number,
+     * including null and every String, is returned as the same reference.
+     *
+     * Digits that a Double could not hold in the first place are already lost when the value is
+     * stored and cannot be restored here.
+     */
+    private static Object identifierText(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        String text = value.toString();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their own text is kept.
+            return text;
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // toString could bring an exponent back here, for example "1E+2" for 100.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Each of its four lists is set
      * on its own, and any of them may be null, empty or filled independently of the others.
      */
@@ -180,7 +213,8 @@
             private Object byzd5;
             /**
              * Object-typed like preprojectno below. Reading either one as a specific type needs a
-             * runtime type check first.
+             * runtime type check first. Only preprojectno has a stored number turned into text by
+             * its getter; this field is returned as it was stored.
              */
             private Object relatedperson;
             private String ceo;
@@ -334,11 +368,12 @@
             }
 
             /**
-             * Typed Object, unlike the String-typed id fields. Comparing it with a String through
-             * equals gives false if it holds a number, even when the digits match.
+             * Typed Object, unlike the String-typed id fields. A stored number is returned as a
+             * String of plain digits, so comparing the result with a String through equals works
+             * when the digits match. Any other value, including null, is returned as stored.
              */
             public Object getPreprojectno() {
-                return preprojectno;
+                return identifierText(preprojectno);
             }
 
             public void setPreprojectno(Object preprojectno) {
@@ -679,8 +714,9 @@
             private Object remarks;
             private int state;
             /**
-             * Object-typed, while id and pid are Strings. An equals check against a String id
-             * fails whenever a number is stored here.
+             * Object-typed, while id and pid are Strings. The field keeps whatever was stored,
+             * which may be a number. Read it through getCustomerid, which gives a number as text,
+             * before checking it against a String id.
              */
             private Object customerid;
             private String customertype;
@@ -891,8 +927,13 @@
                 this.state = state;
             }
 
+            /**
+             * Returns a stored number as a String of plain digits, so 12.0 reads as "12" and
+             * equals the same id held as text. Any other value, including null, is returned as
+             * stored.
+             */
             public Object getCustomerid() {
-                return customerid;
+                return identifierText(customerid);
             }
 
             public void setCustomerid(Object customerid) {
@@ -1137,8 +1178,13 @@
                 this.evaluator = evaluator;
             }
 
+            /**
+             * Returns a stored number as a String of plain digits, so a long project number is
+             * never shown with an exponent. Any other value, including null, is returned as
+             * stored.
+             */
             public Object getProjectnumber() {
-                return projectnumber;
+                return identifierText(projectnumber);
             }
 
             public void setProjectnumber(Object projectnumber) {
